The "for you" feed refreshes itself on every connectivity broadcast that reports an available network once the first few seconds have passed, whether or not the connection was ever lost. A broadcast while the device stays online still jumps the feed to the top. Several broadcasts in a row queue several refreshes. A refresh queued just before the network drops again still fires. The automatic refresh should run only when the network comes back after being lost, run at most once per reconnect, and be dropped if the connection goes away or the screen closes first.

Today `NetworkChangeReceiver.onReceive` first notifies the presenter, then checks the action and reads the active network. It updates the offline bar and returns early only when there is no active network or it is not available. For any other broadcast it checks the 3000 ms grace period against `createdTime`. If the `network_change_update_enabled` preference is on, it creates a fresh `Handler` and posts a lambda that calls `scrollToTopAndRefresh` 1000 ms later, provided the activity is still alive and the fragment is not detached.

Nothing in that path asks whether the network was ever gone. An available network is treated as a reconnect even when the broadcast is just a repeat, or one of several that the system sends in a row. Each broadcast also gets its own anonymous handler post with no reference kept. Two broadcasts a moment apart queue two refreshes, and a refresh queued just before the network drops again cannot be withdrawn. Tearing down the fragment does not cancel it either. The lambda's activity and detach checks catch the worst cases, but they do not stop a redundant scroll-to-top.

Take a broadcast with an available network arriving ten seconds after the view was created, with no loss before it. Today that schedules a refresh 1000 ms later and the list scrolls back to the top. With the change nothing happens, because no loss was recorded. Now take a loss followed by two available broadcasts 200 ms apart. Today two refreshes are queued and both run. With the change the first one consumes the recorded loss and schedules one refresh, and the second finds nothing recorded and returns.

I keep the state in two fields. `lostNetworkSinceRefresh` records that the receiver saw the network missing. `pendingReconnectRefresh` holds the one queued runnable, posted on a single `reconnectHandler` bound to the main looper. The handler replaces the per-broadcast `new Handler()`, so posts and removals go through the same object. Creating it with `Looper.getMainLooper()` states the thread instead of relying on whichever thread builds the fragment, which needs an import of `Looper`. I also turn the two bare numbers into `RECONNECT_GRACE_MS` and `RECONNECT_REFRESH_DELAY_MS`. Their values stay 3000 and 1000, so the timing is unchanged.

I considered reusing `updateOfflineBar` as the source of truth, since it already computes a connected flag. But it looks at the two fixed network types, while the receiver decides on the active network, and it swallows its own failures. Tying the reconnect decision to the bar would mix two slightly different notions of online. So the receiver keeps its own `activeNetInfo` test and only records the outcome. The bar call stays where it is, before the availability check, so a loss still shows the bar.

On the unavailable branch the receiver now sets `lostNetworkSinceRefresh` and calls `cancelReconnectRefresh` before returning. A refresh queued for a connection that has already gone would only hit an offline request, so dropping it is right. The next available broadcast schedules a fresh one anyway.

The grace period needs care. The receiver outlives the view, because `onCreateView` reassigns `createdTime` but registers the receiver only once. A recorded loss could therefore survive into a newly created view. If an available broadcast lands inside the grace window, the view was built moments ago and is loading with that connection, so I clear the flag there instead of leaving it for some later, unrelated broadcast to trigger. That includes the broadcast delivered right after registration. Outside the window, a broadcast with no recorded loss returns without doing anything.

When a loss is recorded and the grace window has passed, the flag is cleared before the preference is read. With `network_change_update_enabled` switched off, the reconnect is still used up, so switching the preference on later does not fire a refresh left over from an old drop. The preference keeps its key and its default of true, so nothing stored changes meaning.

`scheduleReconnectRefresh` cancels any runnable that is still pending, builds a new one that clears the field when it runs, and posts it with the 1000 ms delay. The runnable keeps the activity, finishing and detach checks before calling `scrollToTopAndRefresh`, because the delay still leaves room for the fragment to go away. `cancelReconnectRefresh` removes the stored runnable from the handler and clears the field, and does nothing when nothing is queued. Both run on the main thread: the receiver is registered without a handler argument, so it probably delivers there, and the bus subscriptions pass through the main-thread transformer. The fields therefore need no synchronisation.

Two more places must cancel. `onDestroy` calls `cancelReconnectRefresh` next to the receiver unregistration, so no runnable outlives the fragment. The `RefreshEvent` subscription calls it just before its own `scrollToTopAndRefresh`. If the user asks for a refresh while a reconnect refresh is queued, the list should not jump to the top a second time a moment later. The visibility condition in that subscription stays as it is.

The class header comment says the fragment may schedule a refresh whenever a network is available. That becomes false, so I reword it: the refresh follows a return of the network after a loss, and repeated broadcasts do not stack. The inline comments about the presenter being notified first and about the bar being updated before the availability check still hold, so they stay.

Some things stay exactly as they are. The presenter is still notified for every intent before the action check, and the bar is still re-evaluated on every connectivity broadcast. The broad catch still wraps the receiver body. Nothing outside changes visibly: the only place that builds this fragment just calls the no-argument constructor, and the new members are additions.

One edge case is worth naming. When the app starts offline, the broadcast delivered on registration has no network, so the loss is recorded. The first available broadcast after the grace window then refreshes once, which is the case this behaviour exists for. During a handover from Wi‑Fi to mobile, the system usually sends a broadcast with no active network in between. That counts as a loss and gives one refresh after the new link is up, which matches what the user expects after a drop.

A test should pin down several cases. An available broadcast after the grace period with no prior loss schedules nothing. A lost broadcast followed by two available ones schedules exactly one refresh. A lost broadcast arriving inside the 1000 ms window removes the queued refresh. `onDestroy` leaves no runnable on the handler. A `RefreshEvent` on the visible fragment cancels a queued reconnect refresh. An available broadcast inside the grace window clears a recorded loss, and a later available broadcast then does nothing. With the preference off, a reconnect schedules nothing and still clears the loss.

@@ -3,8 +3,9 @@
  * label in step with connectivity. It builds a HomeFeedPresenter and subscribes to bus events that
  * push articles, delete items, switch to the empty state or scroll and refresh. A connectivity
  * receiver is registered in onCreateView and unregistered in onDestroy. On each broadcast it
- * notifies the presenter and re-checks the offline bar, and when a network is available it may
- * schedule a refresh. The cached-count LiveData observed in onViewCreated drives showOfflineCount,
+ * notifies the presenter and re-checks the offline bar, and when a network comes back after it
+ * was lost it may schedule one refresh; repeated broadcasts while online do not stack refreshes.
+ * The cached-count LiveData observed in onViewCreated drives showOfflineCount,
  * which writes the label and passes the count to MainActivity.
  */
 package com.fentedex.news.fragment;
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,24 @@
      */
     public int cachedOfflineCount = 0;
 
+    /** Broadcasts arriving this soon after the view is created never trigger a refresh. */
+    public static final long RECONNECT_GRACE_MS = 3000;
+
+    /** Delay between a detected reconnect and the refresh it triggers. */
+    public static final long RECONNECT_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * True once the receiver has seen the network unavailable and no reconnect has consumed that
+     * loss yet. Only a reconnect after such a loss schedules a refresh.
+     */
+    public boolean lostNetworkSinceRefresh = false;
+
+    /** Posts and removes the reconnect refresh; a single handler lets it be cancelled. */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** The queued reconnect refresh, or null when none is waiting to run. */
+    public Runnable pendingReconnectRefresh;
+
     @Override
     public ArticlePresenter createPresenter() {
         // The "for_you" tag matches the key used for the exposure report in onDestroy.
@@ -100,6 +120,9 @@
                     // Only the instance the user is actually looking at reacts, so a hidden or
                     // off-screen feed does not jump to the top.
                     if (getUserVisibleHint() && isVisible() && !isHidden()) {
+                        // A refresh queued by a reconnect would only repeat this one a moment
+                        // later, so it is dropped.
+                        cancelReconnectRefresh();
                         scrollToTopAndRefresh();
                     }
                 }));
@@ -126,6 +149,8 @@
         if (networkReceiver != null && getContext() != null) {
             getContext().unregisterReceiver(networkReceiver);
         }
+        // A reconnect refresh still waiting to run must not outlive the fragment.
+        cancelReconnectRefresh();
         // Exposures are reported under this instance's hashCode together with the "for_you" key.
         ExposureCache.getInstance().reportExposure(this.hashCode(), "for_you");
     }
@@ -174,26 +199,35 @@
                 // shows it even though the method returns next.
                 updateOfflineBar();
                 if (activeNetInfo == null || !activeNetInfo.isAvailable()) {
+                    // Remember the loss so the next available broadcast counts as a reconnect,
+                    // and drop a refresh that was queued for a connection that is gone again.
+                    lostNetworkSinceRefresh = true;
+                    cancelReconnectRefresh();
                     return;
                 }
 
                 PreferenceStore prefs = (PreferenceStore) BaseApplication.getPreferences();
                 long currentTimeMillis = System.currentTimeMillis();
-                // Do nothing in 3 seconds after created.
-                if (currentTimeMillis - ForyouFragment.this.createdTime < 3000) {
+                // Do nothing in 3 seconds after created. A view created moments ago already loads
+                // with this connection, so an earlier loss no longer needs a refresh.
+                if (currentTimeMillis - ForyouFragment.this.createdTime < RECONNECT_GRACE_MS) {
+                    lostNetworkSinceRefresh = false;
                     return;
                 }
+
+                // Still online since the last check, for example a repeated broadcast, so the
+                // feed already reflects this connection.
+                if (!lostNetworkSinceRefresh) {
+                    return;
+                }
+                // The reconnect is consumed even when the preference is off, so turning it on
+                // later does not replay an old loss.
+                lostNetworkSinceRefresh = false;
 
                 // The preference defaults to true, so refresh-on-reconnect is on unless it has
                 // been turned off.
                 if (prefs.getBoolean("network_change_update_enabled", true)) {
-                    // The refresh runs 1000 ms later. The activity and detach state are checked
-                    // again at that point because the fragment may have gone away in the meantime.
-                    new Handler().postDelayed(() -> {
-                        if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
-                            scrollToTopAndRefresh();
-                        }
-                    }, 1000);
+                    scheduleReconnectRefresh();
                 }
             } catch (Exception e) {
             }
@@ -288,4 +322,31 @@
             ((MainActivity) getActivity()).updateNetworkBanner();
         }
     }
+
+    /**
+     * Queues a single refresh RECONNECT_REFRESH_DELAY_MS from now, replacing any refresh that is
+     * still waiting, so several reconnect broadcasts in a row give one refresh.
+     */
+    public final void scheduleReconnectRefresh() {
+        cancelReconnectRefresh();
+        pendingReconnectRefresh = () -> {
+            pendingReconnectRefresh = null;
+            // The activity and detach state are checked again at this point because the fragment
+            // may have gone away in the meantime.
+            if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
+                scrollToTopAndRefresh();
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnectRefresh, RECONNECT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued reconnect refresh, if any.
+     */
+    public final void cancelReconnectRefresh() {
+        if (pendingReconnectRefresh != null) {
+            reconnectHandler.removeCallbacks(pendingReconnectRefresh);
+            pendingReconnectRefresh = null;
+        }
+    }
 }
